Six indexed methods on the newPassword list (the int and xml getters, the nil check, the int and xml setters, and the nil setter) each repeat the same lookup. Each finds the element at position i in the store, checks for null and throws IndexOutOfBoundsException. The copies differ only in the cast they use. Any change to how a missing index is reported has to be made six times, and it is easy to miss one. I want that lookup and bounds rule to live in one place. Callers must see exactly the same values, exceptions and side effects as today.

Today every indexed accessor for newPassword opens its own lookup. Each one declares a local target set to null, then assigns it from get_store().find_element_user(NEWPASSWORD$0, i) through a cast. Next comes the same four-line block that throws IndexOutOfBoundsException when target is null, and only after that does the method do its one real operation. That operation is getIntValue, isNil, setIntValue, set or setNil, or returning the element itself. Six methods carry this pattern. The only variation is whether the cast is to SimpleValue or to XmlUnsignedShort.

The duplication is not harmless. The rule "an index with no element throws IndexOutOfBoundsException and never appends" is a contract of this type. The class comment and the comment in the int setter both describe it. Because that rule is written out six times, there is no single place that states it. A future adjustment, such as giving the exception a message that names the index and the current size, would need six identical edits. If one is missed, one accessor reports the failure differently from the rest.

I want one private method that takes i, asks the store for the ith newPassword child and throws when the store hands back null. Each of the six accessors then calls it and applies its own operation to the result. All six already take the monitor and call check_orphaned before the lookup. So the helper can assume both have happened and does neither itself. Nesting the synchronized block would be harmless, but it would hide where locking actually happens. I will say in the helper's comment that callers hold the monitor and have already checked for orphaning.

The return type needs some thought. The int getter and int setter use getIntValue and setIntValue, which are on SimpleValue. The nil check, nil setter and xml setter use isNil, setNil and set, which XmlBeans declares on XmlObject. SimpleValue extends XmlObject, so a SimpleValue reference covers all five of those. Only the xml getter has to return an XmlUnsignedShort, and it can cast the helper's result exactly as it casts the store's result today. Making the helper return XmlUnsignedShort instead would push a cast into the two int methods. I choose SimpleValue because it keeps five of the six call sites free of casts.

Could one cast move in a way callers would notice? Today the nil check, nil setter and xml setter cast the store's element to XmlUnsignedShort before using it. After the change they go through SimpleValue. A store built from this schema type probably always returns XmlUnsignedShort instances for newPassword, so that cast never fails in practice. The xml getter still performs the XmlUnsignedShort cast at the same point. So the type that reaches callers is unchanged, and no ClassCastException can appear where there was none before.

I considered a broader helper that also covers insert_element_user and add_element_user, since insertNewPassword, addNewPassword, insertNewNewPassword and addNewNewPassword look alike too. Those methods have no null check, because the store creates the element. Their bodies are already one or two statements, so a helper there would shorten almost nothing. The whole-array getters and setters are a separate shape entirely: they use find_all_element_users or arraySetterHelper. The real repetition is the find-or-throw step, so I confine the extraction to that.

The explanatory comments need to go somewhere sensible. The note in the int getter says the store returns null when there are fewer than i+1 children, and that this becomes the exception. That belongs in the helper, next to the throw it explains. The note in the int setter says setting by index never appends, and that with one element i = 1 throws. That warns users of the setter and is still true, so I keep it beside the setter's call. The notes in the xml setter and the nil setter describe what set and setNil do to the existing element. Those stay beside their calls, because those calls remain in those methods.

Consider a request with one newPassword child holding 5. Today getNewPasswordArray(0) finds the element and returns 5. getNewPasswordArray(1) gets null from find_element_user and throws IndexOutOfBoundsException with no message. After the change, getNewPasswordArray(0) calls the helper, gets the same element and returns 5. getNewPasswordArray(1) makes the helper throw the same message-less IndexOutOfBoundsException. It is raised inside the monitor, as before, so the stack trace gains one frame and nothing else differs.

For the setters, take the same one-element request and call setNewPasswordArray(0, 7) and then setNilNewPasswordArray(1). Today the first call writes 7 into the existing child. The second finds nothing at index 1 and throws without adding a child. Afterward sizeOfNewPasswordArray still returns 1. With the helper, the first call writes 7 through setIntValue on the returned SimpleValue. The second throws from inside the helper before any store mutation, so the size is still 1. The no-append guarantee holds because the helper only ever calls find_element_user.

The edge cases are a negative index and an index equal to the count. The helper passes both straight to find_element_user, just as each method does now. Whatever the store does with a negative i, the behaviour therefore does not change. An index equal to sizeOfNewPasswordArray yields null and so the exception, matching the comment that the count is the exclusive upper bound. xsetNewPasswordArray with a null argument still reaches target.set with null, because the helper does not inspect the argument.

No public signature changes, and NEWPASSWORD$0 keeps its name and value. The class comment's statement that indexed getters and setters throw IndexOutOfBoundsException when no element exists at i stays accurate, so it needs no adjustment. The SimpleValue and XmlUnsignedShort imports are both still used, by the helper and by the xml getter and array methods respectively.

A test should pin the shared behaviour across all six accessors. Build a request with two children. Check that each indexed getter returns the right value or object at 0 and 1. Check that each of the six methods throws IndexOutOfBoundsException at index 2, and that sizeOfNewPasswordArray remains 2 after every failed setter call. It should also check that xgetNewPasswordArray(1) returns the same object as the second entry of xgetNewPasswordArray(), and that setNilNewPasswordArray(0) makes isNilNewPasswordArray(0) true without shifting index 1.

@@ -39,6 +39,22 @@
             new QName("", "newPassword");
 
     /**
+     * Finds the ith "newPassword" element, throwing IndexOutOfBoundsException if there is none.
+     * Callers hold the monitor and have already called check_orphaned.
+     */
+    private SimpleValue findNewPassword(int i)
+    {
+        SimpleValue target = (SimpleValue) get_store().find_element_user(NEWPASSWORD$0, i);
+        if (target == null)
+        {
+            // The store returns null when there are fewer than i+1 newPassword children, and that
+            // case becomes the exception below.
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
+
+    /**
      * Gets array of all "newPassword" elements
      */
     public int[] getNewPasswordArray()
@@ -63,15 +79,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            // The store returns null when there are fewer than i+1 newPassword children, and that
-            // case becomes the exception below.
-            target = (SimpleValue) get_store().find_element_user(NEWPASSWORD$0, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target.getIntValue();
+            return findNewPassword(i).getIntValue();
         }
     }
 
@@ -101,13 +109,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlUnsignedShort target = null;
-            target = (XmlUnsignedShort) get_store().find_element_user(NEWPASSWORD$0, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return (XmlUnsignedShort) findNewPassword(i);
         }
     }
 
@@ -119,13 +121,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlUnsignedShort target = null;
-            target = (XmlUnsignedShort) get_store().find_element_user(NEWPASSWORD$0, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target.isNil();
+            return findNewPassword(i).isNil();
         }
     }
 
@@ -165,15 +161,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(NEWPASSWORD$0, i);
-            if (target == null)
-            {
-                // Setting by index never appends. With one element, i = 1 throws, so add or insert
-                // the element first.
-                throw new IndexOutOfBoundsException();
-            }
-            target.setIntValue(newPassword);
+            // Setting by index never appends. With one element, i = 1 throws, so add or insert
+            // the element first.
+            findNewPassword(i).setIntValue(newPassword);
         }
     }
 
@@ -197,15 +187,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlUnsignedShort target = null;
-            target = (XmlUnsignedShort) get_store().find_element_user(NEWPASSWORD$0, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
             // Writes the given XmlUnsignedShort into the element already at i, which keeps its
             // position.
-            target.set(newPassword);
+            findNewPassword(i).set(newPassword);
         }
     }
 
@@ -217,15 +201,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlUnsignedShort target = null;
-            target = (XmlUnsignedShort) get_store().find_element_user(NEWPASSWORD$0, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
             // Marks the existing element xsi:nil without removing it, so later indexes stay the
             // same.
-            target.setNil();
+            findNewPassword(i).setNil();
         }
     }
 
